When a message whose commandId is not text, image, sound or face reaches an offline recipient, the notification says "[表情]", as if a sticker had been sent. Those notifications should carry a neutral "[消息]" text so people are not misled. Notifications for the four existing types must stay as they are.

buildOfflinePushInfo picks the notification text from commandId. Anything the numbered branches do not handle drops out of the when and reaches a tail that sets desc to "[表情]". The comment above the function says so outright: any other commandId shares the placeholder used for type 4. That placeholder means a sticker, so the tail makes a false statement about every other kind of message. Those others are probably custom messages such as pushes, which have nothing to do with stickers.

Take a ChatMessage with commandId 1001. Today it matches no branch, reaches the tail, and its offline notification reads "[表情]" under the sender's title. With the change it gets "[消息]" under the same title. A message with commandId 4 reads "[表情]" before and after, because its own branch returns before the default is considered.

I want one neutral word rather than text taken from the output data. For a custom command that data is probably structured content for the app, and printing it in a notification could show raw fields to the user. A separate label per command is no better here, since nothing in this function says what each number means to a reader. I also turn the tail into an else branch of the when. The default then stands beside the typed cases as a case of its own, and it is plain that it covers only commands without a label. Every branch returns, so nothing is needed after the when.

The title and the OPPO channel value are set exactly as the tail sets them now, so only desc differs. The comment has to change too, because its last sentence would become false. The manager that calls sendMessage passes a message and a callback and gets the same ChatMessage back, so it needs no adjustment. A test should pin desc for commandId 1001 to "[消息]", and for 4 to "[表情]", so the two cannot merge again.

@@ -176,8 +176,9 @@
 
     /**
      * The title always comes from ImManager.getLoginUserName(). Text messages show their output
-     * text, and types 2, 3 and 4 show fixed placeholders. Any other commandId falls through to the
-     * same placeholder used for type 4.
+     * text, and types 2, 3 and 4 each show a fixed placeholder of their own. Any other commandId
+     * (custom messages such as pushes) shows a neutral "message" placeholder, so that it is not
+     * announced as a face message.
      */
     private fun buildOfflinePushInfo(
         chatMessage: ChatMessage,
@@ -223,12 +224,15 @@
                 pushInfo.setAndroidOPPOChannelID(ext)
                 return pushInfo
             }
-        }
-        val pushContent = "[表情]"
-        val pushInfo = V2TIMOfflinePushInfo()
-        pushInfo.desc = pushContent
-        pushInfo.title = pushTitle
-        pushInfo.setAndroidOPPOChannelID(ext)
-        return pushInfo
+            // 自定义消息（推送等）
+            else -> {
+                val pushContent = "[消息]"
+                val pushInfo = V2TIMOfflinePushInfo()
+                pushInfo.desc = pushContent
+                pushInfo.title = pushTitle
+                pushInfo.setAndroidOPPOChannelID(ext)
+                return pushInfo
+            }
+        }
     }
 }
